The traveller list always opens with certificates hidden, whatever the user chose last time. The choice is also lost whenever the activity is recreated, for example on a screen rotation. The list reloads and the "显示证件 / 隐藏证件" toggle falls back to hidden even though the user had just turned certificates on.

The screen should remember whether certificates are shown. The choice should carry over between visits and survive recreation. The rows and the action label should agree from the first draw. This matters because users who need certificate numbers otherwise have to press the toggle again every time.

Right now `showCertificate` is a plain field initialised to false, and nothing else ever sets it except `toggleCertificate`. The comment on the field says exactly that: the list first hides certificates and the label offers to show them. `initView` calls `updateCertificateLabel` after the list is set up, and that method just mirrors the flag onto `actionView`. So every fresh instance of the activity starts hidden.

Activity recreation is the obvious place this hurts. A rotation destroys and rebuilds the activity, `onCreate` runs again, and `initView` runs again with a brand new instance whose flag is false. `loadTravellers` clears and refetches the list, and the label goes back to "显示证件". The user sees certificates vanish. The same happens on a fresh visit from the order detail screen, which starts this activity with an intent carrying `orderId`: the previous choice is never kept anywhere.

There are two separate lifetimes here, and I want both. Within one visit, recreation should keep exactly what was on screen; that is what `onSaveInstanceState` is for. Across visits, the last choice should become the starting point, which needs something that outlives the activity. `SharedPreferences` is the natural fit, because it is part of the platform, it is private to the app, and one boolean is all that is stored. The file already uses `TravelPrefs` for the token, but I do not know its shape beyond `getToken`, so I will not lean on it. A small private preferences file owned by this screen keeps the change self-contained.

I considered using only preferences and skipping instance state. But preferences are written when the toggle changes, and the instance state bundle is the documented channel for "what this instance looked like". Reading the bundle first and falling back to preferences gives the right priority. A recreated instance restores its own state. A new instance starts from the remembered choice. In practice both will usually agree, since the toggle writes to preferences immediately. Still, the bundle keeps recreation correct even if the two ever diverge, for example with two instances of the screen on the back stack.

I also looked at whether `orderId` needs saving. It does not: `initExtras` reads it from `getIntent()`, and the platform hands the same intent back to a recreated activity. `defaultPassType` is different. It is a plain field forwarded to the editor on both add and edit, and this activity never fills it from its own intent, so it is probably set elsewhere once data arrives. After recreation it would be null until that happens, and the add button is usable straight away. Saving it in the bundle next to the certificate flag is cheap and keeps an early "add" from losing it.

The mechanics need one adjustment because `initView` is an override of the base class and takes no arguments. I do not want to change its signature. So `onCreate` stores its `savedInstanceState` in a private field just before calling `initView` and clears it right after. That way the bundle is readable during setup and does not linger in the instance afterwards. A new `restoreCertificateState` reads that field. If the bundle holds the certificate key, it takes the flag and `defaultPassType` from the bundle. Otherwise it reads the preference, defaulting to false so the first ever visit behaves exactly as today.

Ordering inside `initView` matters. The restore has to run before `setupList`, because the adapter needs the flag before its first draw. It also has to run before `updateCertificateLabel`, which already comes later in `initView`, so the label reflects the restored value without any further change. I place the call right after `initExtras`, next to the existing comment about `setupList` preceding `loadTravellers`.

`setupList` currently builds the adapter and never tells it the flag; `setShowDocuments` is only called from `toggleCertificate`. That was harmless while the flag always started false, presumably matching the adapter's own default. Once the flag can start true it is a real gap. So `setupList` will call `adapter.setShowDocuments(showCertificate)` before `setAdapter`, which makes the first layout of the rows correct rather than correct only after a notify.

`toggleCertificate` keeps its existing sequence: flip the flag, push it to the adapter, notify, update the label. After that, it writes the new value to preferences. `commit()` is enough for a single boolean and avoids depending on newer editor methods. Nothing about the label or row order changes, so the comment there stays true.

`onSaveInstanceState` will call through to super first, so the base class and the views save their own state as before. Then it puts the boolean and `defaultPassType`. `putString` with a null value is fine, and reading it back gives null, which is what the field held anyway.

Two comments need mending. The field comment on `showCertificate` claims the list always starts hidden, which will no longer be true. It will instead say where the value comes from. The header comment at the top of the class describes the toggle, and it gains a sentence that the choice is remembered and survives recreation.

Edge cases. A bundle from an instance that never saved the key (not really possible once this ships, but harmless) falls through to preferences. Toggling while the list is empty, for example during `loadTravellers` after a RESULT_OK from the editor, still writes the preference and updates the adapter, so the rows appear with the right visibility when data lands. The preference is app-wide rather than per order. That matches how the toggle reads to a user: it is a display mode, not a property of an order.

Two worked examples. First visit ever: there is no bundle and no stored value, so `showCertificate` is false, the adapter gets false and the label reads "显示证件", the same as today. The user taps the action; the flag becomes true, the label reads "隐藏证件", and true is stored. Rotating the device then: today the new instance starts false and the label reverts to "显示证件". With the new lines, the bundle carries true, the adapter starts with documents shown and the label stays "隐藏证件". Leaving the screen and reopening it from the order: today it is hidden again. Now there is no bundle, the preference gives true, and it opens with certificates shown.

A test should pin down three things. A fresh install starts hidden with the "显示证件" label. After toggling on and recreating the activity, the flag, the adapter state and the label are all "shown". After toggling on, finishing and starting a new instance, the state is also "shown". A fourth check should confirm that `defaultPassType` set before recreation is still passed as the "defaultPassType" extra when the add editor is opened straight after recreation.

@@ -1,13 +1,16 @@
 /*
  * Lists the travellers on one order and lets the user add, edit or delete them, and toggle whether
- * certificates are shown. The list is fetched by order number into the shared travellers list. Add
+ * certificates are shown. The certificate choice is remembered between visits and survives the
+ * activity being recreated. The list is fetched by order number into the shared travellers list. Add
  * and edit both open ModifyTravellerActivity for a result, and a RESULT_OK return reloads the
  * list. confirmDelete builds a ConfirmDialog with its own listeners. deleteTraveller sends the
  * delete request with a callback that is given the traveller.
  */
 package com.zenvizo.travel.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -53,9 +56,20 @@
 	 */
 	private static final int REQUEST_TRAVELLER_EDIT = 3001;
 	/**
-	 * Starts false, so the list first hides certificates and the action label offers to show them.
+	 * Whether certificates are shown. It is false until restoreCertificateState runs, and is then
+	 * taken from the saved instance state when the activity is recreated, or from the remembered
+	 * choice otherwise, which is false the first time the screen is opened.
 	 */
 	private boolean showCertificate = false;
+	/**
+	 * Instance state handed to onCreate, kept only while initView runs; null on a fresh start.
+	 */
+	private Bundle savedState;
+
+	private static final String STATE_SHOW_CERTIFICATE = "showCertificate";
+	private static final String STATE_DEFAULT_PASS_TYPE = "defaultPassType";
+	private static final String PREFS_NAME = "traveller_list";
+	private static final String PREF_SHOW_CERTIFICATE = "show_certificate";
 	private String orderId;
 
 	void openEditor(OrderItem traveller) {
@@ -111,6 +125,8 @@
 
 	private void setupList() {
 		this.adapter = new TravellerAdapter(this, travellers);
+		// The restored flag reaches the adapter before its first draw, so the rows match the label.
+		adapter.setShowDocuments(showCertificate);
 		this.travellerListView.setAdapter(adapter);
 		this.travellerListView
 				.setOnItemClickListener(new TravellerListItemClickListener(this));
@@ -132,6 +148,7 @@
 		adapter.setShowDocuments(showCertificate);
 		adapter.notifyDataSetChanged();
 		this.updateCertificateLabel();
+		this.rememberCertificateChoice();
 	}
 
 	private void loadTravellers() {
@@ -157,6 +174,27 @@
 		this.showError();
 	}
 
+	private SharedPreferences getCertificatePrefs() {
+		return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreCertificateState() {
+		if (savedState != null && savedState.containsKey(STATE_SHOW_CERTIFICATE)) {
+			// A recreated activity keeps exactly what the user had on screen a moment ago.
+			showCertificate = savedState.getBoolean(STATE_SHOW_CERTIFICATE);
+			defaultPassType = savedState.getString(STATE_DEFAULT_PASS_TYPE);
+		} else {
+			// A new visit starts from the last choice, hidden if nothing was ever chosen.
+			showCertificate = getCertificatePrefs().getBoolean(
+					PREF_SHOW_CERTIFICATE, false);
+		}
+	}
+
+	private void rememberCertificateChoice() {
+		getCertificatePrefs().edit()
+				.putBoolean(PREF_SHOW_CERTIFICATE, showCertificate).commit();
+	}
+
 	@Override
 	protected void loadData() {
 		this.loadTravellers();
@@ -169,6 +207,9 @@
 		this.bindTitleViews();
 		this.bindNetworkViews();
 		this.initExtras();
+		// The certificate flag is restored before setupList and updateCertificateLabel, so the
+		// adapter and the label both start from it.
+		this.restoreCertificateState();
 		// setupList must come before loadTravellers, because the loader calls
 		// adapter.notifyDataSetChanged.
 		this.setupList();
@@ -214,7 +255,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.common_traveller_layout);
+		this.savedState = savedInstanceState;
 		this.initView();
+		this.savedState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CERTIFICATE, showCertificate);
+		outState.putString(STATE_DEFAULT_PASS_TYPE, defaultPassType);
 	}
 
 }
